The four bulk entries in the work order list menu (sign selected, sign all, pick up selected, pick up all) are each written out in full. Collecting the ids, checking for an empty list and choosing the warning are repeated with small differences, and the category that offers each entry is decided separately, in another method. A correction to one entry is easily missed in the others. Please restructure this so each entry is described once and the shared steps exist once. Users must notice nothing: same entries, order, warnings, visibility and results.

The menu code builds four bulk entries, and each one carries its own complete handler. Every handler does the same three things: it gathers a list of StorageId, it shows a warning if that list is empty, and otherwise it hands the list to one of two operations. Only four facts really differ between them: the title id, the warning id, whether the ids come from the checked rows or from all loaded records, and whether the result is a signature wizard or a bulk pickup.

The duplication has already started to drift in small ways. The sign-all handler calls getRecords twice, once to size the list and once to loop, while the pick-up-all handler keeps the records in a local and uses that for both. The outcome is the same today, but it shows how two copies of one step grow apart. Anyone who changes how checked rows become storage ids has to remember that the loop over getCheckedIndexes exists twice.

The second half of the awkwardness is in onPrepareOptionsMenu. There, completedVisible and pmrmVisible are worked out and applied to four separate MenuItem fields by hand. So which category offers an entry is stated far from the handler that says what the entry does, and the only link between them is a field name. A further entry needs a field, a handler, a setVisible call and possibly a change to the selectModeEnabled expression, and nothing complains if one of these is forgotten.

I want one description per entry. A small private enum inside the activity, BulkMenuItem, fits well: each constant holds its category, whether it takes only the checked rows, its title id and its empty-list warning id. The order of the constants is the order in which the entries go into the menu, so I keep sign selected, sign all, pick up selected, pick up all. Creation and visibility both become loops over the same values, and they can no longer disagree about which entries exist.

The lighter alternative is to pull out only the two id-collecting loops and leave the four handlers and four fields in place. That removes the longest repeated stretch, but the empty check would still appear four times and the category rule would still sit apart from the entry. A heavier alternative is a second enum for the operation, with an abstract start method that each constant implements. With just two operations, that is more structure than the choice deserves, so I make it with a plain branch in runBulkMenuItem.

That branch treats Completed as signing and everything else as pickup. This is safe because the only categories in the enum are Completed and PmRm. The cost is that an entry for a third category would also need a branch there, or it would run a pickup. I accept that, because the branch sits directly in the shared method through which every entry passes, and anyone adding an operation has to visit it anyway.

The handlers take the activity as a lambda parameter and do not use this, and I keep that property. The lambda in the loop captures only the enum constant and calls runBulkMenuItem on the activity it receives. I do not know how the menu builder stores its handlers, but a captured constant holds no reference to a screen, so an old activity is not kept alive by it. The loop variable is effectively final in an enhanced for, so the capture compiles as it stands.

The four MenuItem fields become one EnumMap keyed by the constants. The map exists from construction but is empty until the menu is created, so looking up an entry before then gives null, which is also what the separate fields hold at that stage. If the menu is created again, put replaces the earlier MenuItem under the same key, just as assigning the field does. The fields for Select and Clear selection stay, since those two are toggles and not bulk operations.

Take Sign selected with checked indexes 12 and 15. The present handler loops over getCheckedIndexes, adds StorageId.fromServerId(12) and StorageId.fromServerId(15), finds the list non-empty and calls startSignatureWizard with both. Afterwards, SIGN_SELECTED has its checked-only flag set, so collectCheckedStorageIds builds the same two ids in the same order; its category is Completed, so startSignatureWizard gets the same list. With nothing checked, both versions show warning 2131822183 and start nothing.

Take Pick up all with no loaded records. At present the list is created with capacity 0, stays empty, and warning 2131820712 appears. In the new form, PICK_UP_ALL has the flag false, collectLoadedStorageIds returns an empty list, and the warning id stored with the constant is the same 2131820712. With three records, both versions pass three storage ids, in record order, to a DoBulkPickupAction and call its onAction with the activity.

Visibility can be checked the same way. For PmRm, completedVisible is false and pmrmVisible is true today, so the sign entries hide, the pickup entries show, and selectModeEnabled is true. In the loop, the two Completed constants compare false, the two PmRm constants compare true, and selectModeEnabled ends up true. For Open, which is also used to start this list, every comparison is false, so all four bulk entries hide and neither select toggle shows, as at present.

Computing selectModeEnabled from the loop is a deliberate part of this. Select mode exists to feed the bulk entries, so it makes sense that it is available exactly when the category has one. The result equals the present completedVisible || pmrmVisible for every category, because those are the only two categories in the enum. The comments that name the two categories as a fixed pair need rewording, since the enum now settles which categories count.

Nothing outside needs to change. Other code opens this screen through createActivityWrapper with a category such as Open or PendingCheckIns, and that method keeps its signature and its intent key. The parcelable actions are also untouched, so anything already written to a parcel reads back as before. The enum and the helper methods are private, and I give the helpers specific names so that they are unlikely to collide with something in the base list activity.

A test should pin behaviour and not the enum. I would check that the four entries are added after the two toggles with title ids 2131820762, 2131820761, 2131820711 and 2131820710 in that order, that each shows its own warning when it has no ids, and that checked rows and loaded records reach the right operation. One more case should go through Completed, PmRm and a category without bulk entries, with select mode on and off, and check all six visibilities. The easiest mistake here is swapping two of the numeric ids, so the warning checks matter most.

@@ -3,6 +3,7 @@
  * the inherited list. createActivityWrapper puts the category into an intent, and
  * createCategoryData reads it back. onPrepareOptionsMenu shows the signing items only for
  * Completed and the pickup items only for PmRm, with select-mode toggles for both categories.
+ * BulkMenuItem describes those four items, and runBulkMenuItem handles a click on any of them.
  * Signing collects storage ids, checks whether they share one customer and runs
  * StartSignatureWizardAction either directly or through an OK/Cancel dialog. Pickup wraps the ids
  * in DoBulkPickupAction, whose getActionWithLocation returns a BulkPickUpAction for them.
@@ -34,7 +35,9 @@
 import com.mibetro.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,10 +58,11 @@
     */
    private MenuItem _menuItemSelect;
    private MenuItem _menuItemClearSelection;
-   private MenuItem _menuItemSignSelected;
-   private MenuItem _menuItemSignAll;
-   private MenuItem _menuItemPickUpSelected;
-   private MenuItem _menuItemPickUpAll;
+
+   /**
+    * The created bulk items. Empty until onCreateOptionsMenuImpl runs.
+    */
+   private final Map<BulkMenuItem, MenuItem> _bulkMenuItems = new EnumMap<>(BulkMenuItem.class);
 
    /**
     * The category goes under INTENT_CATEGORY, the key createCategoryData reads.
@@ -100,118 +104,86 @@
                                                                         activity.rebuildUI();
                                                                      });
 
-      // Signs only the checked rows. With none checked, a warning is shown and no wizard starts.
-      _menuItemSignSelected = menuBuilder.add(2131820762,
-                                                 (DefaultWOListActivity activity) -> {
-                                                           List<StorageId> workOrders = new ArrayList<>();
-                                                           for (int index : activity.getUIDataHolder()
-                                                                 .getCheckedIndexes())
-                                                           {
-                                                              workOrders.add(StorageId.fromServerId(index));
-                                                           }
-                                                           if (workOrders.isEmpty())
-                                                           {
-                                                              activity.warning(2131822183);
-                                                           }
-                                                           else
-                                                           {
-                                                              activity.startSignatureWizard(workOrders);
-                                                           }
-                                                        });
-
-      // Signs every loaded record, taking each storage id straight from the list data. An empty
-      // list gives a warning instead.
-      _menuItemSignAll = menuBuilder.add(2131820761,
-                                            (DefaultWOListActivity activity) -> {
-                                                      // Sized to the record count, since each record adds
-                                                      // exactly one id.
-                                                      List<StorageId> workOrders =
-                                                            new ArrayList<>(((DataHolder) activity.getDataHolder())
-                                                                  .getRecords()
-                                                                  .size());
-                                                      for (MyWorkWoListItemData itemData :
-                                                            (List<MyWorkWoListItemData>) ((DataHolder) activity.getDataHolder())
-                                                                  .getRecords())
-                                                      {
-                                                         workOrders.add(itemData.getStorageId());
-                                                      }
-                                                      if (workOrders.isEmpty())
-                                                      {
-                                                         activity.warning(2131822181);
-                                                      }
-                                                      else
-                                                      {
-                                                         activity.startSignatureWizard(workOrders);
-                                                      }
-                                                   });
-
-      // Picks up the checked rows through DoBulkPickupAction. With none checked, only a warning
-      // appears.
-      _menuItemPickUpSelected = menuBuilder.add(2131820711,
-                                                   (DefaultWOListActivity activity) -> {
-                                                             List<StorageId> workOrders = new ArrayList<>();
-                                                             for (int index : activity.getUIDataHolder()
-                                                                   .getCheckedIndexes())
-                                                             {
-                                                                workOrders.add(StorageId.fromServerId(index));
-                                                             }
-                                                             if (workOrders.isEmpty())
-                                                             {
-                                                                activity.warning(2131820714);
-                                                             }
-                                                             else
-                                                             {
-                                                                new DoBulkPickupAction(workOrders).onAction(activity);
-                                                             }
-                                                          });
-
-      // Picks up every loaded record, collecting storage ids the same way as the sign-all item.
-      _menuItemPickUpAll = menuBuilder.add(2131820710,
-                                              (DefaultWOListActivity activity) -> {
-                                                        List<MyWorkWoListItemData> records =
-                                                              (List<MyWorkWoListItemData>) ((DataHolder) activity.getDataHolder())
-                                                                    .getRecords();
-                                                        List<StorageId> workOrders = new ArrayList<>(records.size());
-                                                        for (MyWorkWoListItemData itemData : records)
-                                                        {
-                                                           workOrders.add(itemData.getStorageId());
-                                                        }
-                                                        if (workOrders.isEmpty())
-                                                        {
-                                                           activity.warning(2131820712);
-                                                        }
-                                                        else
-                                                        {
-                                                           new DoBulkPickupAction(workOrders).onAction(activity);
-                                                        }
-                                                     });
+      // The handler captures only the enum constant. The activity still arrives as a parameter.
+      for (BulkMenuItem item : BulkMenuItem.values())
+      {
+         MenuItem menuItem = menuBuilder.add(item._titleId,
+                                             (DefaultWOListActivity activity) -> {
+                                                       activity.runBulkMenuItem(item);
+                                                    });
+         _bulkMenuItems.put(item, menuItem);
+      }
    }
 
    /**
     * Visibility depends only on category and select mode. For Completed outside select mode, both
     * sign items and Select show, while Clear selection and both pickup items stay hidden. For a
-    * category other than Completed or PmRm, all six items are hidden.
+    * category that no BulkMenuItem names, all six items are hidden.
     */
    @Override
    public void onPrepareOptionsMenu(final DataHolder<MyWorkDefaultCategoryData> dataHolder)
    {
       super.onPrepareOptionsMenu(dataHolder);
 
-      boolean completedVisible =
-            SummaryCategory.Completed == dataHolder.getCategoryData().getCategory();
-      boolean pmrmVisible = SummaryCategory.PmRm == dataHolder.getCategoryData().getCategory();
-
-      boolean selectModeEnabled = completedVisible || pmrmVisible;
-
-      _menuItemSignSelected.setVisible(completedVisible);
-      _menuItemSignAll.setVisible(completedVisible);
-      _menuItemPickUpSelected.setVisible(pmrmVisible);
-      _menuItemPickUpAll.setVisible(pmrmVisible);
-
-      // Select and Clear selection exclude each other, so exactly one of them shows in the two
-      // categories that allow selection.
+      SummaryCategory category = dataHolder.getCategoryData().getCategory();
+
+      // Selection is offered exactly where the category has a bulk item to use it.
+      boolean selectModeEnabled = false;
+      for (BulkMenuItem item : BulkMenuItem.values())
+      {
+         boolean visible = item._category == category;
+         _bulkMenuItems.get(item).setVisible(visible);
+         selectModeEnabled |= visible;
+      }
+
+      // Select and Clear selection exclude each other, so exactly one of them shows in each
+      // category that has bulk items.
       _menuItemSelect.setVisible(selectModeEnabled && !getUIDataHolder().isInSelectMode());
       _menuItemClearSelection.setVisible(selectModeEnabled && getUIDataHolder().isInSelectMode());
+   }
+
+   /**
+    * Collects the ids the item covers, then signs them for Completed or picks them up otherwise.
+    * With no ids, only the item's warning is shown.
+    */
+   private void runBulkMenuItem(final BulkMenuItem item)
+   {
+      List<StorageId> workOrders =
+            item._checkedOnly ? collectCheckedStorageIds() : collectLoadedStorageIds();
+      if (workOrders.isEmpty())
+      {
+         warning(item._emptyWarningId);
+      }
+      else if (item._category == SummaryCategory.Completed)
+      {
+         startSignatureWizard(workOrders);
+      }
+      else
+      {
+         new DoBulkPickupAction(workOrders).onAction(this);
+      }
+   }
+
+   private List<StorageId> collectCheckedStorageIds()
+   {
+      List<StorageId> workOrders = new ArrayList<>();
+      for (int index : getUIDataHolder().getCheckedIndexes())
+      {
+         workOrders.add(StorageId.fromServerId(index));
+      }
+      return workOrders;
+   }
+
+   private List<StorageId> collectLoadedStorageIds()
+   {
+      List<MyWorkWoListItemData> records =
+            (List<MyWorkWoListItemData>) ((DataHolder) getDataHolder()).getRecords();
+      List<StorageId> workOrders = new ArrayList<>(records.size());
+      for (MyWorkWoListItemData itemData : records)
+      {
+         workOrders.add(itemData.getStorageId());
+      }
+      return workOrders;
    }
 
    /**
@@ -262,6 +234,32 @@
    }
 
    /**
+    * The bulk menu items, in the order they are added to the menu. Each is offered in one category
+    * and covers either the checked rows or every loaded record.
+    */
+   private enum BulkMenuItem
+   {
+      SIGN_SELECTED(SummaryCategory.Completed, true, 2131820762, 2131822183),
+      SIGN_ALL(SummaryCategory.Completed, false, 2131820761, 2131822181),
+      PICK_UP_SELECTED(SummaryCategory.PmRm, true, 2131820711, 2131820714),
+      PICK_UP_ALL(SummaryCategory.PmRm, false, 2131820710, 2131820712);
+
+      private final SummaryCategory _category;
+      private final boolean _checkedOnly;
+      private final int _titleId;
+      private final int _emptyWarningId;
+
+      BulkMenuItem(final SummaryCategory category, final boolean checkedOnly, final int titleId,
+                   final int emptyWarningId)
+      {
+         _category = category;
+         _checkedOnly = checkedOnly;
+         _titleId = titleId;
+         _emptyWarningId = emptyWarningId;
+      }
+   }
+
+   /**
     * Parcelable action that leaves select mode and starts the signature wizard for the given
     * orders and customer.
     */
